The vector leaf can only grow by a whole collection through appendAll, and it cannot shrink at all. Adding one item means wrapping it in a temporary collection first, and dropping an item means rebuilding the whole list outside the class. Both are common edits for the small lists built from these leaves, such as settings items or plan details.

I'd like single-element append and remove-at-position operations. They should follow the same rules as appendAll: a flat copy while the result fits in a leaf, the builder beyond that, and the original list always left unchanged.

Today the leaf offers reads (get, indexOf, lastIndexOf, listIterator) and exactly one way to produce a modified list, appendAll. That method checks `collection.size() + length <= 32`. If the check passes, it copies the array with Arrays.copyOf, fills the new tail from the collection's iterator and wraps the result in a new PersistentVectorLeaf. Otherwise it asks builder() for an e_2, calls addAll on it and returns builder.m(). Whichever branch runs, the receiver keeps its array untouched.

That covers bulk appends and nothing else. A caller who wants to add one element has to wrap it in a collection and pay for that wrapper and an iterator, just to fill a single slot. A caller who wants to drop an element has nothing. The list is immutable, so the only option is to copy the contents out, filter them and build a fresh list. Both gaps come straight from the file's own job of being a persistent list backed by a flat array, so I'll fill them here rather than in some generic helper.

I add two methods. The first is append(Object element). If the current length is below the leaf limit, it copies the array one slot longer with Arrays.copyOf, checks the copy with j.f exactly as appendAll does, puts the element in the last slot and returns a new leaf. Once the leaf is already full, it takes the same route appendAll takes past the limit: builder(), then addAll, then m(). I pass the element as Collections.singletonList(element) because addAll is the builder call this class already makes. Relying on that is safer than assuming a single-element add with particular semantics on e_2. The wrapper only appears on the overflow path, which allocates a new structure anyway. The import of java.util.Collections comes with it.

The condition has to line up exactly with appendAll's. appendAll copies when the combined size is at most 32. For a single element that means `length + 1 <= 32`, which is `length < 32`. So a 31-element leaf appended with one item gives a fresh 32-slot leaf, the same result appendAll gives for a 31-element leaf plus a one-element collection. A 32-element leaf goes to the builder in both methods. To keep the two bounds from drifting apart, I move the literal 32 into a private constant, MAX_LEAF_SIZE. appendAll's condition then reads `collection.size() + length <= MAX_LEAF_SIZE`, and append uses `elements.length < MAX_LEAF_SIZE`. The constant is private, so nothing outside the class changes. The inline comment in appendAll that talks about 32 slots and its worked example both stay true.

The second method is removeAt(int index). It first runs the same index check that get runs, so.c_2.a(index, g()). An index that get would reject is rejected here in the same way, before any array is allocated. Removing from a leaf can never grow it past the limit, so there is no builder branch. The method allocates an array one shorter and fills it with two System.arraycopy calls, one for the part before index and one for the part after, then wraps it in a new leaf. If the leaf holds exactly one element, it returns the shared EMPTY instead of a new zero-length leaf. That matches how the class already treats zero elements as a single shared instance.

Some concrete values: for a leaf holding a, b, c, removeAt(1) copies `a` with the first arraycopy (length 1) and `c` with the second (from index 2 into index 1, length 3 - 1 - 1 = 1), giving a leaf of a, c. removeAt(0) on the same leaf copies nothing in the first call and b, c in the second. removeAt(2) copies a, b and then zero elements. removeAt(3) fails in the index check, as get(3) would. On a one-element leaf, removeAt(0) returns EMPTY. On EMPTY itself, every index fails the check, because the length is 0.

For append on EMPTY, the length is 0, which is below the limit, so the method copies into a one-slot array and returns a fresh leaf holding the element. That matches what EMPTY.appendAll of a one-element list gives today. Callers elsewhere start from EMPTY and call appendAll on it. Those calls keep their behaviour, because appendAll only swaps the literal for an equal constant.

I considered overriding java.util.List's add and remove, but those signatures return boolean or mutate in place, which doesn't fit a persistent list. The abstract parent probably rejects them as unsupported anyway. Separate names that return AbstractPersistentList, the return type appendAll already uses, keep the persistent style consistent and don't touch inherited contract methods. I declare removeAt's return type as AbstractPersistentList too, even though it always yields a leaf, so the two new methods read alike with appendAll.

The header comment currently describes appendAll as the only way to derive a new list. I rewrite it to cover append and removeAt and to say that the receiver stays unchanged in every case. The field comment on elements says it is never written after construction, and that stays true, since both new methods write only into their copies.

Tests should pin down several things. append at lengths 31 and 32 must land on the two different branches, and the results must match appendAll with a singleton list. removeAt at the first, middle and last positions must keep order. Removing the only element must give EMPTY, by identity. removeAt on an out-of-range index must be rejected the same way get rejects it. After each operation the original leaf's elements must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable list held in one flat array, with a shared EMPTY instance for zero elements. Reads,
- * searches and iteration go straight to the array. appendAll copies into a new leaf while the
- * result stays within 32 elements, and otherwise hands the work to an e_2 made by builder(), so
- * this instance is left unchanged in both cases.
+ * searches and iteration go straight to the array. appendAll and append copy into a new leaf while
+ * the result stays within 32 elements, and otherwise hand the work to an e_2 made by builder();
+ * removeAt always copies into a shorter leaf. This instance is left unchanged in every case.
  */
 package app.collections2;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -19,6 +20,10 @@
 
 public final class PersistentVectorLeaf extends AbstractPersistentList implements ee.b_2 {
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
+    /**
+     * Largest number of elements a leaf holds before appends go through the builder.
+     */
+    private static final int MAX_LEAF_SIZE = 32;
     /**
      * Never written after construction; appendAll copies it instead of growing it.
      */
@@ -52,7 +57,7 @@
         int length = elements.length;
         // Example: a 30-element leaf plus 2 new elements gives 32 and is copied into a fresh
         // 32-slot leaf, while plus 3 gives 33 and goes through the builder.
-        if (collection.size() + length <= 32) {
+        if (collection.size() + length <= MAX_LEAF_SIZE) {
             Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
             j.f(copy, "copyOf(...)");
             // New elements fill the slots after the existing ones, in the collection's iteration
@@ -68,6 +73,36 @@
         e_2 builder = builder();
         builder.addAll(collection);
         return builder.m();
+    }
+
+    // Copies into a new leaf one slot longer while the result fits into MAX_LEAF_SIZE slots;
+    // otherwise goes through the builder, like appendAll.
+    public final AbstractPersistentList append(Object element) {
+        Object[] elements = this.elements;
+        if (elements.length < MAX_LEAF_SIZE) {
+            Object[] copy = Arrays.copyOf(elements, elements.length + 1);
+            j.f(copy, "copyOf(...)");
+            copy[elements.length] = element;
+            return new PersistentVectorLeaf(copy);
+        }
+        e_2 builder = builder();
+        builder.addAll(Collections.singletonList(element));
+        return builder.m();
+    }
+
+    // Copies every element except the one at index into a new leaf, keeping their order.
+    // Removing the only element gives the shared EMPTY.
+    public final AbstractPersistentList removeAt(int index) {
+        // The index is checked against the length in the same way as in get.
+        so.c_2.a(index, g());
+        Object[] elements = this.elements;
+        if (elements.length == 1) {
+            return EMPTY;
+        }
+        Object[] copy = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, copy, 0, index);
+        System.arraycopy(elements, index + 1, copy, index, elements.length - index - 1);
+        return new PersistentVectorLeaf(copy);
     }
 
     @Override // java.util.List
